ProductGridActivity spells out the same work several times in onCreate. The title text and the Exit, RATE and Back texts are each built by their own run of near-identical statements, and the Play Store address is written out once for an ad tile and again for RATE. A change to how these texts are built or how a store page is opened has to be repeated by hand and can easily miss a spot. Please have each of these two jobs described in one place only. The screen must look and behave exactly as it does today.

The screen is put together in code, and two jobs in it are written out repeatedly. The first is placing a piece of text on a bar: create a TextView, make wrap-content FrameLayout params, set a gravity, perhaps a margin, set the text and colour, and add the view to its parent. That happens four times, for the title and for Exit, RATE and Back. The second is opening a store page, which happens in the grid's item click and in the RATE click.

The copies are not quite copies, which is what makes them awkward to maintain. The order of the setters varies, the params variable is called textp, tvlp, rateLp and backp in turn, and the two store links are built differently, one with the plus operator and one with concat. A reader has to compare the blocks statement by statement to learn that only the parent, text, colour, gravity and margins really differ.

So I want one private method that takes exactly those differing values and returns the TextView. The return value matters because rateButton and backButton get their click listeners right after they are built, and exitText has to stay available as a local under the same name for the rest of onCreate. The title needs no listener, so its call can ignore the result, and the myText and textp locals go away.

I considered passing the click listener into that method as well, so that each button would be one call. I decide against it because the title has no listener and would need a null, and because it would move the click code around for no gain. Leaving the listeners where they are keeps the change on the construction statements, where the repetition actually is.

Margins deserve some care. Exit has only a left margin and Back only a right one, each ten percent of screenShort, while RATE and the title have none. It would be tempting to use a single margin on both sides for all of them, but that would also reduce the width available to each text when it is measured. I therefore pass left and right separately, with zero where nothing is set now. Zero is what freshly built FrameLayout params carry anyway, so writing it explicitly changes nothing.

Taking a screenShort of 972 as an example, the present Exit code computes 0.1 times 972, truncates it to 97, and stores it as the left margin, leaving the right one at 0. Under the new code the margin local holds the same 97, and the Exit call passes 97 and 0. Back passes 0 and 97 with the same right and centre-vertical gravity as now, so its right margin is again 97.

The bar text colour is parsed from the same hex string three times. Since the three buttons are meant to match, I keep that colour and the side margin in two locals just before the first button. The method itself takes the colour as an int, because the title uses a different grey and should keep it. I do not make the colour a class constant: nothing outside this stretch of onCreate has a need for it that I know of, and a local says so plainly.

The order of the setters inside the new method does not affect the result. The view is not attached until the last step, so whether the params or the text are set first makes no difference to what is laid out. Each view is still added to the same parent at the same point in onCreate, so the child order in the bars, and with it the drawing order, is unchanged.

For the store page, a second private method takes a package name, builds the view intent and starts it. Both click handlers sit in anonymous classes inside the activity, so they can call it directly. Today the grid handler and the RATE handler each call the activity's startActivity with an ACTION_VIEW intent, and the shared method does the same from the same activity, with no new flags and no chooser.

Error handling must not drift while this is merged. The grid handler wraps its work in a try with a catch for Exception, whereas the RATE handler has none around its own. I keep the catch in the grid handler and let the shared method throw whatever startActivity throws. Moving the catch inside would make RATE swallow failures that it lets through today, which may or may not be nicer but is a change in behaviour. The method's comment should state this so nobody assumes it is safe by itself.

The lookup of the ad entry is part of that as well. Today an index beyond the end of the list throws while the Uri argument is being evaluated, inside the try. In the new code the lookup is the argument of the call to the shared method, still inside the try, so with one ad and position 1 the exception is raised before the method is entered and lands in the same catch.

There is one subtle difference between the two link styles. With the plus operator a missing link value becomes the text null at the end of the address, and the intent is still sent. With concat a null argument would throw instead. If the shared method used concat, an ad without a link would suddenly fall into the catch rather than start the intent, so I use the plus operator. For RATE the argument is the app's own package name; with com.example.app as that name, both forms end in id=com.example.app, and the result is the same string.

Nothing public moves. The existing test reads productGrid and loadingLayer and performs an item click on the grid, and AdsLoadTask reads screenShort for its tile sizes; of those, only the item click runs statements I am replacing, and it still starts the same intent. The new methods are private, so they give other classes nothing to lean on, and all the types they use are already imported.

A test for this should pin the observable results rather than the methods. Clicking a tile should start an ACTION_VIEW intent whose data ends in that ad's link, and clicking RATE should start one that ends in the activity's own package name. For layout, it is worth finding the Exit, RATE and Back texts and checking their gravity and both margins, since swapping the left and right arguments is the easiest mistake to make with this signature. Such checks should hold before and after the change alike.

@@ -122,16 +122,7 @@
 		rootLayer.addView(selectToolLayout);
 		
 		// title text
-		FrameLayout.LayoutParams textp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-			FrameLayout.LayoutParams.WRAP_CONTENT);
-		textp.gravity = Gravity.CENTER;
-		TextView myText = new TextView(this);
-		
-		myText.setLayoutParams(textp);
-		myText.setText("PHOTO APP STUDIO");
-		myText.setTextColor(Color.parseColor("#7a7979"));
-		
-		selectToolLayout.addView(myText);	
+		addBarText(selectToolLayout, "PHOTO APP STUDIO", Color.parseColor("#7a7979"), Gravity.CENTER, 0, 0);
 		
 		
 		productGrid.setOnItemClickListener( new AdapterView.OnItemClickListener ()
@@ -150,10 +141,7 @@
 				try
 				{
 					
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-						Uri.parse("https://play.google.com/store/apps/details?id=" + AdsLoadTask.ads.get(arg2).get("link")));
-					
-					startActivity(browserIntent);			
+					openStorePage(AdsLoadTask.ads.get(arg2).get("link"));
 				}
 				catch(Exception e)
 				{
@@ -212,50 +200,27 @@
 		
 		rootLayer.addView(bottomLayer);		
 		
-		final TextView exitText = new TextView(this);
-		
-		FrameLayout.LayoutParams tvlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		tvlp.gravity = Gravity.CENTER_VERTICAL;
-		tvlp.leftMargin = (int)(0.1*screenShort);
-		exitText.setText("Exit");
-		exitText.setLayoutParams(tvlp);
-		
-		exitText.setTextColor(Color.parseColor("#494949"));
-		bottomLayer.addView(exitText);
+		// The three buttons share one text colour; Exit and Back each keep a side margin of 10% of
+		// screenShort.
+		final int barTextColor = Color.parseColor("#494949");
+		final int barTextMargin = (int)(0.1*screenShort);
+		
+		final TextView exitText = addBarText(bottomLayer, "Exit", barTextColor, Gravity.CENTER_VERTICAL, barTextMargin, 0);
 		
 		//=========================rate button================
 
-		final TextView rateButton = new TextView(this);
-		
-		FrameLayout.LayoutParams rateLp = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,  FrameLayout.LayoutParams.WRAP_CONTENT);
-		rateLp.gravity = Gravity.CENTER;
-		rateButton.setText("RATE");
-		rateButton.setLayoutParams(rateLp);
-		rateButton.setTextColor(Color.parseColor("#494949"));
-		bottomLayer.addView(rateButton);
+		final TextView rateButton = addBarText(bottomLayer, "RATE", barTextColor, Gravity.CENTER, 0, 0);
 		rateButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				// Opens the Play Store page for this app's own package name.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse(("https://play.google.com/store/apps/details?id=").concat(getPackageName())));
-				
-				startActivity(browserIntent);
+				openStorePage(getPackageName());
 			}
 		
 		});
 			
 		
 		// back button
-		final TextView backButton = new TextView(this);
-		
-		FrameLayout.LayoutParams backp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		backp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		backp.rightMargin = (int)(0.1*screenShort);
-		backButton.setText("Back");
-		backButton.setLayoutParams(backp);
-		backButton.setTextColor(Color.parseColor("#494949"));
-		
-		bottomLayer.addView(backButton);
+		final TextView backButton = addBarText(bottomLayer, "Back", barTextColor, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, barTextMargin);
 		
 		backButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
@@ -285,5 +250,45 @@
 		
 	}
 	
+	/**
+	 * Creates a wrap-content text and adds it to one of the bars of this screen.
+	 *
+	 * @param bar the layout that receives the text
+	 * @param text the text to show
+	 * @param color the text colour as a colour int
+	 * @param gravity where the text sits inside the bar
+	 * @param leftMargin left margin in pixels, 0 for none
+	 * @param rightMargin right margin in pixels, 0 for none
+	 * @return the added view, so that the caller can attach a click listener
+	 */
+	private TextView addBarText(FrameLayout bar, String text, int color, int gravity, int leftMargin, int rightMargin) {
+		TextView barText = new TextView(this);
+		
+		FrameLayout.LayoutParams barTextLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT);
+		barTextLp.gravity = gravity;
+		barTextLp.leftMargin = leftMargin;
+		barTextLp.rightMargin = rightMargin;
+		barText.setLayoutParams(barTextLp);
+		barText.setText(text);
+		barText.setTextColor(color);
+		
+		bar.addView(barText);
+		return barText;
+	}
+	
+	/**
+	 * Opens the Play Store page of the given app. Exceptions from startActivity, such as when no
+	 * app can handle the intent, are left to the caller.
+	 *
+	 * @param packageName the package name of the app to show
+	 */
+	private void openStorePage(String packageName) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+			Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+		
+		startActivity(browserIntent);
+	}
+	
 
 }
